The cart, pending orders, pending delivery returns and plan-fact drawer entries in MainActivity each spell out the same icon tint, text color, selected color, non-selectable flag and click forwarding. Only the menu entry, title and icon differ. Changing the common look means four matching changes, and a copied block can easily get one menu entry as its identifier and another in its click handler.

Describe that shared appearance and click behavior once, so each of these four entries states only what is particular to it. Titles, icons, colors, positions, the cart badge and click results must stay as they are.

Four places in this activity build a non-selectable PrimaryDrawerItem by hand: the cart, pending orders, pending delivery returns and plan-fact. Each opens an apply block, calls eight setters and attaches a click listener that forwards to drawer.onClickListener. Comparing the four blocks, I find only three real inputs: the NavMenu entry, the string resource for the name and the drawable resource for the icon. Everything else is repeated word for word.

The awkward part is not just the length. Within one block the NavMenu entry appears twice, once in withIdentifier and once in the invoke call inside the listener. Nothing ties the two together. They agree in all four blocks today, so there is no wrong behavior to repair, but someone who copies a block for a new entry has to remember both spots. If they miss one, the code still compiles and the item opens the wrong screen.

The shared styling has the same weakness. withIconColorRes(R.color.icon_color), withTextColorRes(R.color.text_primary) and withSelectedColorRes(R.color.window_drawer_background) are stated four times, next to withSelectable(false) and withIconTintingEnabled(true). A change to the common look needs four identical changes, and a missed one shows up only as a single odd row in the drawer.

I want one private function, drawerItemOf, that takes the menu entry, the name resource and the icon resource and returns the finished PrimaryDrawerItem. It uses menuItem.id for the identifier and passes the same menuItem to the click listener, so the two can no longer disagree. The four call sites then state only what differs between them, which is also what a reader wants to know there.

Take pending orders as an example. Today its block sets the identifier to NavMenu.MENU_PENDING_ORDERS.id, the name to R.string.menu_pending_orders and the icon to R.drawable.ic_baseline_work_24, and a click invokes drawer.onClickListener with NavMenu.MENU_PENDING_ORDERS and returns true. With drawerItemOf given those three values, the identifier, name and icon are the same, the click invokes the listener with the same entry, and the lambda still returns true.

Plan-fact is the one block with a slightly different order: it calls withName before withIdentifier, while the other three set the identifier first. With NavMenu.MENU_PLAN_FACT, R.string.drawer_item_plan_fact and R.drawable.ic_assignment_turned, the function sets the identifier first and then the name. These calls set separate properties, so the order probably has no effect, and the resulting item carries the same values as now.

I leave the surrounding position logic alone. The cart, for example, is built only when cartPosition is -1, and plan-fact only when getPosition for NavMenu.MENU_PLAN_FACT returns -1. Plan-fact is then inserted at the position of NavMenu.MENU_SCAN_QR, while pending orders and delivery returns go in at the position of NavMenu.MENU_UPDATE. Folding the check and the insertion into the same function is tempting, but the anchors differ, and the cart needs a step between building and inserting.

That step is drawer.applyCartDrawerItemBadgeStyle(item), which runs on the new cart item before it enters the drawer. Because drawerItemOf returns the item instead of inserting it, the cart code can keep this call exactly where it is. The return type also matters: apply returns its receiver, so the inferred type is PrimaryDrawerItem, the same type that the local item has today.

The timing of the click lookup has to survive as well. Today each lambda reads drawer.onClickListener when the user taps, not when the item is built, and the safe call does nothing if no listener is set. The lambda in drawerItemOf does the same, because it refers to the activity's drawer property and captures only menuItem in addition. All four callers already query drawer.drawer for a position just before building the item, so drawer is assigned by then.

I considered moving the function into DrawerHelper, since it concerns the drawer. That would spread a local cleanup over another class, and these four call sites are the ones that need it. I also considered optional parameters for selectability or other colors, but none of the four uses would pass them. An entry that should be selectable or tinted differently is better built on its own than pushed through flags here. So the function stays private and fixed to one style, and its comment says that the items are non-selectable.

For the parameters I add StringRes and DrawableRes next to the existing IdRes import, because both resource arguments are plain Int values. The annotations let lint catch a swapped title and icon, which the Kotlin compiler would accept. The menu parameter is typed as NavMenu; the entries used here are probably all of that type, since each one is passed both to getPosition and to the same click listener. Other screens open this activity through MainActivity.start or startToOpenClient, and neither is affected by a private function.

A test should pin down the pairing of identifier and click. For each of the four entries, it would build the drawer state in which the entry appears, find the item by its NavMenu id, check its name and icon, trigger its click listener, and expect drawer.onClickListener to receive exactly that entry once. It should also check that the item is not selectable and that a newly added cart item still carries its badge. A manual look at the drawer in light and dark themes would confirm that the shared colors still resolve as before.

@@ -21,7 +21,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -381,20 +383,7 @@
             } else {
                 val cartPosition = drawer.drawer.getPosition(NavMenu.MENU_CART)
                 if (cartPosition == -1) {
-                    val item = PrimaryDrawerItem().apply {
-                        withIdentifier(NavMenu.MENU_CART.id)
-                        withName(R.string.menu_cart)
-                        withIcon(R.drawable.ic_shopping_cart)
-                        withSelectable(false)
-                        withIconTintingEnabled(true)
-                        withIconColorRes(R.color.icon_color)
-                        withTextColorRes(R.color.text_primary)
-                        withSelectedColorRes(R.color.window_drawer_background)
-                        withOnDrawerItemClickListener { _, _, _ ->
-                            drawer.onClickListener?.invoke(NavMenu.MENU_CART)
-                            true
-                        }
-                    }
+                    val item = drawerItemOf(NavMenu.MENU_CART, R.string.menu_cart, R.drawable.ic_shopping_cart)
                     // The badge style is applied before the item is inserted, so a re-added cart
                     // item shows the current count at once.
                     drawer.applyCartDrawerItemBadgeStyle(item)
@@ -412,20 +401,11 @@
             } else {
                 val ordersPosition = drawer.drawer.getPosition(NavMenu.MENU_PENDING_ORDERS)
                 if (ordersPosition == -1) {
-                    val item = PrimaryDrawerItem().apply {
-                        withIdentifier(NavMenu.MENU_PENDING_ORDERS.id)
-                        withName(R.string.menu_pending_orders)
-                        withIcon(R.drawable.ic_baseline_work_24)
-                        withSelectable(false)
-                        withIconTintingEnabled(true)
-                        withIconColorRes(R.color.icon_color)
-                        withTextColorRes(R.color.text_primary)
-                        withSelectedColorRes(R.color.window_drawer_background)
-                        withOnDrawerItemClickListener { _, _, _ ->
-                            drawer.onClickListener?.invoke(NavMenu.MENU_PENDING_ORDERS)
-                            true
-                        }
-                    }
+                    val item = drawerItemOf(
+                        NavMenu.MENU_PENDING_ORDERS,
+                        R.string.menu_pending_orders,
+                        R.drawable.ic_baseline_work_24
+                    )
                     drawer.drawer.addItemAtPosition(item, drawer.drawer.getPosition(NavMenu.MENU_UPDATE))
                 }
             }
@@ -438,20 +418,11 @@
                 } else {
                     val ordersPosition = drawer.drawer.getPosition(NavMenu.MENU_PENDING_DELIVERY_RETURNS)
                     if (ordersPosition == -1) {
-                        val item = PrimaryDrawerItem().apply {
-                            withIdentifier(NavMenu.MENU_PENDING_DELIVERY_RETURNS.id)
-                            withName(R.string.menu_drivers_return)
-                            withIcon(R.drawable.ic_local_shipping)
-                            withSelectable(false)
-                            withIconTintingEnabled(true)
-                            withIconColorRes(R.color.icon_color)
-                            withTextColorRes(R.color.text_primary)
-                            withSelectedColorRes(R.color.window_drawer_background)
-                            withOnDrawerItemClickListener { _, _, _ ->
-                                drawer.onClickListener?.invoke(NavMenu.MENU_PENDING_DELIVERY_RETURNS)
-                                true
-                            }
-                        }
+                        val item = drawerItemOf(
+                            NavMenu.MENU_PENDING_DELIVERY_RETURNS,
+                            R.string.menu_drivers_return,
+                            R.drawable.ic_local_shipping
+                        )
                         drawer.drawer.addItemAtPosition(item, drawer.drawer.getPosition(NavMenu.MENU_UPDATE))
                     }
                 }
@@ -603,6 +574,26 @@
 
 
     }
+
+    /**
+     * Builds a non-selectable drawer item in the common colors. A click passes menuItem, which also
+     * gives the item its identifier, to drawer.onClickListener.
+     */
+    private fun drawerItemOf(menuItem: NavMenu, @StringRes nameRes: Int, @DrawableRes iconRes: Int) =
+        PrimaryDrawerItem().apply {
+            withIdentifier(menuItem.id)
+            withName(nameRes)
+            withIcon(iconRes)
+            withSelectable(false)
+            withIconTintingEnabled(true)
+            withIconColorRes(R.color.icon_color)
+            withTextColorRes(R.color.text_primary)
+            withSelectedColorRes(R.color.window_drawer_background)
+            withOnDrawerItemClickListener { _, _, _ ->
+                drawer.onClickListener?.invoke(menuItem)
+                true
+            }
+        }
 
     /**
      * The volume-down key and the back key get extra handling. For every other key the method
@@ -714,20 +705,11 @@
 
                     if (account.hasManagerPermissions) {
                         if (drawer.drawer.getPosition(NavMenu.MENU_PLAN_FACT) == -1) {
-                            val item = PrimaryDrawerItem().apply {
-                                withName(R.string.drawer_item_plan_fact)
-                                withIdentifier(NavMenu.MENU_PLAN_FACT.id)
-                                withIcon(R.drawable.ic_assignment_turned)
-                                withSelectable(false)
-                                withIconTintingEnabled(true)
-                                withIconColorRes(R.color.icon_color)
-                                withTextColorRes(R.color.text_primary)
-                                withSelectedColorRes(R.color.window_drawer_background)
-                                withOnDrawerItemClickListener { _, _, _ ->
-                                    drawer.onClickListener?.invoke(NavMenu.MENU_PLAN_FACT)
-                                    true
-                                }
-                            }
+                            val item = drawerItemOf(
+                                NavMenu.MENU_PLAN_FACT,
+                                R.string.drawer_item_plan_fact,
+                                R.drawable.ic_assignment_turned
+                            )
                             drawer.drawer.addItemAtPosition(item, drawer.drawer.getPosition(NavMenu.MENU_SCAN_QR))
                         }
                     } else {
